A segment change can currently be built with a till earlier than its since, or with the same entry listed in both added and removed. Both states are contradictory. The first describes an interval that runs backwards. For the second, nothing says whether the entry should end up inside or outside the segment. These values pass the builder silently and only cause trouble later, when the change is applied. Building such a change should fail immediately, with a message that says what is inconsistent. A change where till equals since, or one with empty lists, must keep working.

Today `autobuild()` checks only for presence. It collects the names of unset properties into `missing` and throws `IllegalStateException("Missing required properties:" + missing)` if any are absent. Otherwise it passes the values straight to the private constructor, which only rejects nulls. Nothing relates the values to each other. A builder given `since(5)` and `till(3)` produces a value without complaint. So does one given `added(["a", "b"])` and `removed(["b"])`. Both violate what a segment change means. The change number is meant to move forward from since to till. An entry cannot sensibly be both added and removed in the same step, because the outcome would depend on the order in which whoever applies the change processes the two lists.

I want these checks in `autobuild()` and not in the setters. A setter cannot know the other values yet. `since` may be set after `till`, and `removed` after `added`, and Jackson calls the setters in whatever order the fields arrive. The checks only make sense once everything is present. I also keep them out of the private constructor. That constructor is a plain null guard and should stay one, and `autobuild()` is already where cross-property rules and their messages live.

Order matters here. The new checks must run after the `missing` check, because `since` and `till` are boxed `Long` fields. If either is still null, comparing `this.till < this.since` would unbox a null and throw a `NullPointerException` in place of the existing "Missing required properties" message. Placing the checks after that throw keeps every current error text unchanged. It also means the comparison only ever sees non-null values.

For the interval check I use a strict comparison, `this.till < this.since`. A change where till equals since is legitimate: it is what a poll with no new data looks like, so it has to keep building. Only a till strictly before since is rejected. Take `since(5)`, `till(3)` and empty lists. Today that yields a value whose `toString()` shows `since=5, till=3`. With the new check it throws `IllegalStateException` with the message "till (3) must not be before since (5)". `since(3)`, `till(3)` still builds exactly as before.

For the overlap check I put `added` into a `HashSet` and walk `removed`, collecting hits into a `LinkedHashSet`. A simpler route would be to call `this.added.contains(entry)` for each removed entry. On `ImmutableList` that is a linear scan, and segment lists can hold thousands of keys, so it would be quadratic. The hash set keeps it linear. The `LinkedHashSet` reports each conflicting entry once, in the order it appears in `removed`, so the message is deterministic and does not repeat itself. With `added(["a", "b"])` and `removed(["b", "c"])` the build now fails with "Entries both added and removed: [b]". Today it would return a value with both lists intact. Duplicates inside a single list are not affected; that is a separate question, and I leave the lists exactly as given.

The sets need new imports from `java.util`: `HashSet`, `LinkedHashSet` and `Set`. They sit next to the existing `List` import. The comments have to follow the behaviour as well. The file header says `autobuild()` checks only that the properties were set. The class javadoc lists only which properties are required. The `autobuild()` javadoc talks only about missing properties. All three need to mention the new rules so they stay accurate.

For callers, the `builder()` that starts with `added(Collections.emptyList())` and `removed(Collections.emptyList())` never trips the overlap check on its own. Code that builds consistent changes sees no difference. Deserialization goes through this builder via `@JsonDeserialize`, so a JSON payload with a backwards interval or an overlapping entry will now fail to deserialize. Jackson probably wraps the `IllegalStateException` in its own mapping exception, and that still has to be checked. This is intended: such a payload cannot be applied correctly anyway, and failing at parse time points at the real cause.

A test should check several cases. `since == till` builds. `till < since` throws with the exact "till (3) must not be before since (5)" text. An overlap throws and lists each conflicting entry once, in removed order. A builder missing `since` still reports "Missing required properties: since" and does not hit an unboxing `NullPointerException`. Equal entries appearing twice in the same list still build.

@@ -2,21 +2,25 @@
  * Records one change to a named segment: lists of added and removed entries, since and till long
  * values, and an optional id. The Builder setters copy each incoming list into an ImmutableList,
  * so later edits to the caller's list do not reach the built value. autobuild() checks that name,
- * both lists, since and till were all set before calling the private constructor, which also
- * rejects a null name or list. Equality and hashing cover all six properties, list contents
- * included.
+ * both lists, since and till were all set, that till is not before since and that no entry is
+ * both added and removed, before calling the private constructor, which also rejects a null name
+ * or list. Equality and hashing cover all six properties, list contents included.
  */
 package io.codigo.dtos;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Immutable segment change. name, added, removed, since and till are required; id may be null.
+ * till may equal since but never precede it, and no entry may appear in both added and removed.
  */
 final class AutoValue_SegmentChange extends SegmentChange {
 
@@ -184,7 +188,9 @@
     }
     /**
      * Package-private rather than public. It reports every unset property together, e.g. "Missing
-     * required properties: since till" when only those two were never given.
+     * required properties: since till" when only those two were never given. Once everything is
+     * set, it rejects a till before since and any entry present in both added and removed, since
+     * applying such a change would leave the segment state ambiguous.
      */
     @Override
     SegmentChange autobuild() {
@@ -206,6 +212,24 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // since and till are known to be non-null here, so unboxing them is safe. Equal values are a
+      // valid change with nothing new; only a till strictly before since is contradictory.
+      if (this.till < this.since) {
+        throw new IllegalStateException(
+            "till (" + this.till + ") must not be before since (" + this.since + ")");
+      }
+      // A hash set keeps the overlap check linear even for large segments; conflicts are reported
+      // once each, in the order they appear in removed.
+      Set<String> addedEntries = new HashSet<>(this.added);
+      Set<String> conflicting = new LinkedHashSet<>();
+      for (String entry : this.removed) {
+        if (addedEntries.contains(entry)) {
+          conflicting.add(entry);
+        }
+      }
+      if (!conflicting.isEmpty()) {
+        throw new IllegalStateException("Entries both added and removed: " + conflicting);
       }
       return new AutoValue_SegmentChange(
           this.id,
